When a control is shown inside the scroll pane wrapper, the host can reach only part of it through the pane. Signal-on-lost-focus, EOM, the right mouse listener, the property list helper, the cursor and the hot key are passed on to the view. Properties, the message, the auto flag, the focus value, clicks and the loading state are not. Reads give empty or zero results and writes are silently lost, so a scrolled control behaves differently from an unscrolled one. The pane should pass all of these to the view when it can. It should keep its own major and control number.

The pane is a JScrollPane that also stands in for a host control. It has its own major byte and control number, set in the constructor. Callers build it around an HTML line, a multi-line box, a general control when a scroll bar is wanted, and a list box. From then on the host talks to the pane, not to the view inside it. Any call the pane does not pass on therefore never reaches the real control.

Today the pane splits its calls into two groups. The first group checks the viewport's view with instanceof, or for setCursor against null, and forwards to it. That covers getSignalOnLostFocus and setSignalOnLostFocus, removeAllPvxListeners, getEOM and setEOM, the right mouse listener calls, the property list helper calls, setCursor and the hot key calls. The second group is hard stubs. getProps and getPropVal return "", setPropVal and doClick do nothing, setAuto and setMessage do nothing, getMessage returns "", getAuto returns false, setFocusVal does nothing, getFocusVal returns 0, and isLoading returns false. The file's header comment even states that the pane itself has no properties, message or focus value.

This is a real gap, not a design choice. Take a multi-line box that implements SwingBasicTextComponet and carries a message "abc". Inside the pane, getMessage() returns "". Without the pane, the same control returns "abc". The same holds for writes. setPropVal("X", "1", false) on the pane is thrown away, so the setting never reaches the box. The host cannot tell whether a control was scrolled, so the results are wrong without any error. The view already answers these calls. The pane just never asks it.

What I want is for the second group to behave like the first. When the view implements SwingBasicTextComponet, each call goes to the view with its arguments unchanged and its result returned unchanged. When it does not, the pane keeps today's fallback exactly: "", false, 0, or doing nothing. A wrapped list box or other plain component that implements none of the interfaces then sees no difference at all.

I cast to SwingBasicTextComponet rather than PvxComponent or PvxTextComponent for a simple reason. The pane implements SwingBasicTextComponet itself, and these stub methods probably exist only because that interface requires them. Casting the view to the same interface is therefore the one type that is likely to offer every method I need. I should still check that getProps, getPropVal, setPropVal, doClick, setAuto, getAuto, getMessage, setMessage, setFocusVal, getFocusVal and isLoading are all declared on it, or on an interface it extends. If one lives only on a narrower type, that forward would have to use the narrower cast.

Most existing forwards repeat getViewport().getView() twice, once in the instanceof and once in the cast. Eleven more methods in that style would be long and easy to get wrong. The existing setPropertyListHelper shows the risk: it tests PvxTextComponent but casts to SwingBasicTextComponet. So I add one private helper that returns the view as a SwingBasicTextComponet, or null when the view does not implement it. The new forwards then become "fetch, test for null, call". Each keeps the file's habit of a local result variable that starts at the fallback and is returned at the end.

I leave the existing forwards as they are. Some of them deliberately use other interfaces: PvxTextComponent for the signal and helper calls, PvxComponent for EOM and listener removal. Rewriting them onto the new helper would narrow which views they accept. That is not what this work is about.

getMajor, getCtl and getCtlString stay on the pane. The pane answers as a control with its own identity. The list box wrapper, for instance, gives the pane major 108 while the list box keeps its own. The host probably looks up and reports the pane under that pair. Forwarding identity would make the pane claim to be the inner control and could break that lookup. So the pane still keeps no properties, message, auto flag or focus value of its own. It only stops hiding the view's.

doClick(int) and isLoading are less obvious, but they belong with the rest. A click sent to a scrolled control by the host should act on the control, not vanish. isLoading should report whether the view is still being filled. If the pane always answers false, the host could act on a half-loaded control. Both forward only when the view implements the interface, and otherwise keep their current behaviour.

Results from the view are passed through untouched. If a view's getProps returns null, the pane returns null too, as getHotKeyCh and getPropertyListHelper already do. I would rather not mask a view's own behaviour. The permFlag on getPropVal and setPropVal goes through as given, so permanent and temporary settings keep their meaning on the view.

A pane nested as the view of another pane simply forwards again. The inner pane forwards to its own view, so the chain ends at the first component that is not a pane. If the viewport is empty, getView() returns null, instanceof is false, and the helper returns null. Every forward then falls back exactly as today.

The header comment has to change. It currently lists the interfaces used and says the pane has no properties, message or focus value. Both statements need correcting. The new comment should say that identity stays on the pane, and that the remaining control calls go to the view, with the old fallbacks when the view does not match. The per-method comments I add state which value is returned when there is no matching view.

A test should wrap a small stub that implements SwingBasicTextComponet and returns known values: a message "abc", getAuto true, getFocusVal 5 and getPropVal "v". It should check that the pane returns those same values. It should also check that setMessage, setAuto, setFocusVal, setPropVal and doClick reach the stub with the same arguments. A second case should wrap a plain JLabel and check that the pane still returns "", false and 0, and that the setters do nothing. A third should confirm that getMajor, getCtl and getCtlString still report the pane's own values, for example "Ctl7" for control 7, whatever the view reports.

@@ -1,9 +1,10 @@
 /*
  * Puts one view component in a scroll pane that also answers as a host control with its own major
- * and control number. Most control calls are forwarded to the view when the view implements the
- * matching interface (PvxComponent, PvxTextComponent or SwingBasicTextComponet). Otherwise they
- * fall back to an empty string, zero, false, null, or doing nothing. The pane itself has no
- * properties, message or focus value.
+ * and control number. All other control calls are forwarded to the view when the view implements
+ * the matching interface (PvxComponent, PvxTextComponent or SwingBasicTextComponet). Otherwise they
+ * fall back to an empty string, zero, false, null, or doing nothing. The pane keeps no properties,
+ * message, auto flag or focus value of its own; those calls, doClick and isLoading go to the view
+ * when it is a SwingBasicTextComponet.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -31,6 +32,17 @@
         major = maj;
         this.ctl = ctl;
     }
+    /**
+     * Get the view as a SwingBasicTextComponet
+     * @return The view, or null when the view does not implement SwingBasicTextComponet
+     */
+    private SwingBasicTextComponet getBasicView() {
+        Component view = getViewport().getView();
+        if (view instanceof SwingBasicTextComponet) {
+            return (SwingBasicTextComponet) view;
+        }
+        return null;
+    }
     public byte getMajor() {
         return major;
     }
@@ -39,32 +51,80 @@
         return ctl;
     }
 
+    /**
+     * The view's properties, or an empty string when the view is not a SwingBasicTextComponet.
+     */
     public String getProps() {
-        return "";
-    }
-
+        String props = "";
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            props = view.getProps();
+        }
+        return props;
+    }
+
+    /**
+     * The view's property value, or an empty string when the view is not a SwingBasicTextComponet.
+     */
     public String getPropVal(String prop, boolean permFlag) {
-        return "";
+        String val = "";
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            val = view.getPropVal(prop, permFlag);
+        }
+        return val;
     }
 
     public void setPropVal(String prop, String value, boolean permFlag) {
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            view.setPropVal(prop, value, permFlag);
+        }
     }
 
     public void doClick(int v) {
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            view.doClick(v);
+        }
     }
 
     public void setAuto(boolean v) {
-    }
-
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            view.setAuto(v);
+        }
+    }
+
+    /**
+     * The view's message, or an empty string when the view is not a SwingBasicTextComponet.
+     */
     public String getMessage() {
-        return "";
+        String message = "";
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            message = view.getMessage();
+        }
+        return message;
     }
 
     public void setMessage(String v) {
-    }
-
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            view.setMessage(v);
+        }
+    }
+
+    /**
+     * The view's auto flag, or false when the view is not a SwingBasicTextComponet.
+     */
     public boolean getAuto() {
-        return false;
+        boolean auto = false;
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            auto = view.getAuto();
+        }
+        return auto;
     }
 
     /**
@@ -75,10 +135,22 @@
     }
 
     public void setFocusVal(int v) {
-    }
-
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            view.setFocusVal(v);
+        }
+    }
+
+    /**
+     * The view's focus value, or 0 when the view is not a SwingBasicTextComponet.
+     */
     public int getFocusVal() {
-        return 0;
+        int focusVal = 0;
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            focusVal = view.getFocusVal();
+        }
+        return focusVal;
     }
 
     public boolean getSignalOnLostFocus() {
@@ -97,8 +169,16 @@
         }
     }
 
+    /**
+     * Whether the view is still loading, or false when the view is not a SwingBasicTextComponet.
+     */
     public boolean isLoading() {
-        return false;
+        boolean loading = false;
+        SwingBasicTextComponet view = getBasicView();
+        if (view != null) {
+            loading = view.isLoading();
+        }
+        return loading;
     }
 
     public void removeAllPvxListeners() {
